Every notification from the foreground service plays the default sound and vibrates, and so does every later text update that replaces it. Callers that start the service cannot ask for a quiet notification, for example for a status that changes often. A start request should be able to ask for a silent notification using a boolean "Silent" extra. That choice should hold for later updates until the next start request. Requests without the extra should behave as they do now.

Both notification paths build the notification the same way. handleCommand(Intent) and handleCommand(int, String, String) each chain setDefaults(Notification.DEFAULT_SOUND) and setVibrate(new long[] { 100, 250, 100, 500 }) onto the builder unconditionally. Every call to startForegroundCompat therefore alerts again. That includes the update path, which AlarmReceiver calls directly on the live instance whenever getInstance() is non-null. The start intent carries NotificationType, Title and Message, but nothing that controls alerting, so a caller has no way to opt out.

I will follow the way the service already keeps its other inputs. onStartCommand copies the extras into static fields, and both handleCommand variants read those fields. So I add a static boolean, bSilent, next to sTitle and sMsg. onStartCommand fills it with intent.getBooleanExtra("Silent", false), and both builders apply the sound defaults and vibration pattern only when it is false. Leaving the defaults unset on the builder means no sound and no vibration. I considered a fourth parameter on handleCommand(int, String, String), but AlarmReceiver calls that three-argument form and must keep compiling. A stored flag also makes updates follow the mode chosen at start, which is the behaviour I want. I also considered factoring the two identical builder chains into one helper. That would be a larger restructuring than this option needs, so I change both chains the same way instead.

There are a few edge cases. A sticky restart delivers a null intent, and onStartCommand skips the copy block in that case, so bSilent keeps its previous value just as the title and message do. The comment above the copy block in onStartCommand states this. An ACTION_BACKGROUND intent without the extra resets the flag to false, which is harmless because that action only removes the notification. The default of false keeps every existing caller, including AlarmReceiver's start intent, alerting as it does today. The PendingIntent extras for MainActivity stay the same, since the activity has no use for the flag.

Take an ACTION_FOREGROUND intent with Title "Guard" and Silent true. Today the notification gets DEFAULT_SOUND in its defaults and the vibrate pattern 100, 250, 100, 500. With the new code its defaults stay 0 and no vibrate pattern is set. A following handleCommand(1, "Update", "New") replaces the title and text and also stays silent. The same intent without the extra still gets DEFAULT_SOUND and the pattern.

A test should start the service under Robolectric with Silent true and check that the posted notification has no sound default and a null vibrate array. It should then call handleCommand(1, "Update", "New") and check that the replacement is silent too. A second case without the extra should still show DEFAULT_SOUND and the four-value pattern.

@@ -62,6 +62,11 @@
     private  static String sTitle;
     private  static String sMsg;
     private	 static int nNotificationType;
+    /**
+     * When true, the notification gets no sound and no vibration. Kept static like the title and
+     * message, so updates through handleCommand(int, String, String) stay silent as well.
+     */
+    private  static boolean bSilent;
     
 	public final static String ACTION_FOREGROUND = "com.zenlanor.android.apis.FOREGROUND";
 	public final static String ACTION_BACKGROUND = "com.zenlanor.android.apis.BACKGROUND";
@@ -187,6 +192,8 @@
             nNotificationType = intent.getIntExtra("NotificationType", -1);
             sTitle = intent.getStringExtra("Title");
             sMsg = intent.getStringExtra("Message");
+            // false when the extra is absent, so the notification alerts as before.
+            bSilent = intent.getBooleanExtra("Silent", false);
             
         }
         
@@ -219,9 +226,12 @@
 							getResources(), R.drawable.app_icon))
 					.setTicker(sTitle)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle(sTitle).setContentText(sMsg)
-					.setDefaults(Notification.DEFAULT_SOUND)
-					.setVibrate(new long[] { 100, 250, 100, 500 });
+					.setContentTitle(sTitle).setContentText(sMsg);
+			// A silent request leaves the defaults unset, so there is no sound and no vibration.
+			if (!bSilent) {
+				notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
+						.setVibrate(new long[] { 100, 250, 100, 500 });
+			}
 
         	// Calling again with the same id replaces the shown notification.
         	startForegroundCompat(SERVICE_BASE_NUMBER, notificationBuilder.build());
@@ -262,9 +272,11 @@
 							getResources(), R.drawable.app_icon))
 					.setTicker(sTitle)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle(sTitle).setContentText(sMsg)
-					.setDefaults(Notification.DEFAULT_SOUND)
-					.setVibrate(new long[] { 100, 250, 100, 500 });
+					.setContentTitle(sTitle).setContentText(sMsg);
+			if (!bSilent) {
+				notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
+						.setVibrate(new long[] { 100, 250, 100, 500 });
+			}
 
 			startForegroundCompat(SERVICE_BASE_NUMBER, notificationBuilder.build());
 
